The last-course float only knows the course that was last studied when the page was bound. If the user then studies another course of the same month level, the float still appears and hides according to the old card, and tapping it scrolls to that old card. If there was no matching record at bind time, the float never appears for that page at all. The float should follow the current record while the page stays bound, both after scrolling settles and when the user returns to the screen, and a tap should lead to the course studied last. Only binding a page may scroll the list by itself.

The float keeps one piece of state about its target, the index in mPosition. That index is written only in bindData, either as the reset to Int.MAX_VALUE or through setMarkPosition when a card with the right courseId is found. Everything that happens later, both the check in checkShow and the tap in onClick, trusts that index.

The record itself is not that stable. checkShow reads it again through getLastCourseInfo on every call, but it only compares monthLevel with mCurrentMonthLevel. The courseId of the fresh record is ignored there. The comment in checkShow says that a changed record hides the float, and that holds only when the month level changes too or the record is gone. A record that moves to another course of the same month level passes the check and is then judged by the index of the old course.

Take a page where course A is at index 3 and course B is at index 8, with A as the record when bindData runs, so mPosition is 3. The user opens B and the record becomes B. With the first fully visible item at 6, the present code evaluates 6 > 3 and shows the float, although B is still further down the list. A tap then calls smoothScrollToPosition(3) and takes the user to A. With the new code the same check first moves mPosition to 8, 6 > 8 is false, and the float is hidden. Once the first fully visible item is 10, the float shows, and a tap goes to 8.

The second case is a page that is bound while there is no record, or only one for another month level. bindData returns early and leaves mPosition at Int.MAX_VALUE. If the user then studies the course at index 2, the record passes the check in checkShow, but no item index is greater than Int.MAX_VALUE, so the float stays hidden until the next bindData. With the new lookup, mPosition becomes 2 on the next check, and a first fully visible item of 5 shows the float.

The cause is that the search for the card is tied to binding, while the record can change between two bindings. So I separate the two. bindData stores the wrapper in mCardDataWrapper beside the month level, and refreshMark does the search against whatever the record says now. It resets mPosition, hides the float and returns false when there is no match, or stores the index and returns true.

A smaller remedy would be to remember the courseId at bind time and hide the float whenever the record no longer has that id. That would stop the wrong scroll, but it would also remove the shortcut exactly when the user has just studied something new, and it would do nothing for a page bound without a record. Another option is to have the host call bindData again when the user comes back. That would scroll the list as a side effect, and each host would have to remember to do it. The float already has access to the record and, with the stored wrapper, to the cards, so it can keep itself correct.

The automatic scroll needs care. Today setMarkPosition stores the index, scrolls and checks in one step. If every lookup went through it, each idle callback could start another scroll and pull the list away from where the user has just stopped. So the scroll for a new page belongs in bindData alone, and setMarkPosition has no role left. checkShow becomes a lookup followed by updateVisibility, which contains the existing comparison with the first fully visible item. bindData calls updateVisibility directly after starting the scroll, because it has just resolved the mark and a second search would be wasted work.

A check that runs only when scrolling settles is not enough. Someone who opens a course and comes back has not scrolled, so the float would keep its old state until the next drag. Overriding onWindowFocusChanged covers this, because the window regains focus when the user returns from another activity. It also fires after a dialog closes, and an additional check is harmless there, because it never scrolls. I skip it while mCardDataWrapper is null, so the record and the user id are not read before there is a page to search. Whether the record is always saved by the time focus returns depends on the course screen. It probably is, and if not, the next idle check or tap picks it up.

The tap also resolves the mark first. The record could in principle change between the last check and the tap, and the lookup makes the tap go to the current course instead of a remembered index. If the lookup finds nothing, refreshMark hides the float and no scroll starts, so smoothScrollToPosition never receives Int.MAX_VALUE from a tap.

The matching rules remain as they are. The first CourseInfoDto with the same courseId wins, and its list index is used directly as the RecyclerView position. Keeping the loop as it stands avoids any doubt about that, and only its outcome differs: it stores the index and returns true where it used to scroll and leave bindData. A null wrapper, a null cardList and a page without the course all still end with the float GONE. When there is no bound list or no LinearLayoutManager, updateVisibility still returns early and leaves the visibility alone, provided that a mark was found.

The cost is one walk over the cards per settled scroll, focus gain or tap. A month's page probably holds a modest number of cards, so I see no need for an index by courseId, which would also have to be kept in step with the list. The float now holds a reference to the wrapper until the next bindData. The adapter probably holds the same data anyway, and a new bind replaces the reference, null included.

Several comments have to change with this. The header describes bindData as the place where the record is matched and names setMarkPosition. The init comment says the float is hidden until bindData finds a course, which is no longer the only way to get a mark. The example beside the comparison deserves a sentence on what happens when the mark moves.

A test should use a fake ILastCourseRecordManager whose record can be swapped after bindData. It should pin down that moving the record from index 3 to index 8 hides the float at first fully visible item 6 and shows it at 10, and that a tap then targets 8. It should also cover a page bound with no record that gains one later, a record that moves to another month level, and a focus gain that updates visibility without starting a scroll. How the fake gets into ServiceManager still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * A floating control that appears when the card of the user's last studied course has scrolled out
  * of view above the top of a bound RecyclerView, and scrolls the list back to it when tapped.
- * bindData reads the current user's last-course record, checks that it belongs to the shown month
- * level and finds the matching course card by courseId. That card's index is kept in mPosition and
- * the list scrolls there. checkShow then updates visibility every time scrolling settles, using
- * mPosition and mCurrentMonthLevel. Call bindRecyclerView before bindData, because the scroll in
- * setMarkPosition and the position check in checkShow both go through mRecyclerView.
+ * bindData keeps the shown page and its month level. refreshMark reads the current user's
+ * last-course record, checks that it belongs to that month level and keeps the index of the course
+ * card with the same courseId in mPosition. bindData then scrolls the list there. checkShow looks
+ * the mark up again and updates visibility every time scrolling settles or the window regains
+ * focus, so the float follows the record when another course is studied. Call bindRecyclerView
+ * before bindData, because the scroll and the position check both go through mRecyclerView.
  */
 package com.ixtavan.syrabex.confucianism.ui.home.fragment.study.child.float_
 
@@ -35,10 +36,18 @@
     private var mPosition: Int = Int.MAX_VALUE
 
     private var mCurrentMonthLevel: Int = 0
+
+    /**
+     * The page bound last. It is kept so that the mark can be looked up again when the record
+     * changes while the page stays on screen.
+     */
+    private var mCardDataWrapper: CardDataWrapper<CoursePageInfo>? = null
+
     override fun onClick(v: View?) {
-        // The view starts GONE and only checkShow makes it VISIBLE, which requires a marked index,
-        // so a tap normally scrolls to a real card.
-        mRecyclerView?.smoothScrollToPosition(mPosition)
+        // The record may have changed since the last check, so the mark is looked up again. Without
+        // a mark the float hides and nothing scrolls.
+        if (refreshMark())
+            mRecyclerView?.smoothScrollToPosition(mPosition)
     }
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
@@ -55,9 +64,18 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_fragment_study_last_course_float, this)
         setOnClickListener(this)
-        // Hidden until bindData finds a matching course and a later check shows the mark has
-        // scrolled past.
+        // Hidden until a check finds the last studied course on the bound page and sees that its
+        // card has scrolled past.
         visibility = GONE
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Coming back from a course does not scroll the list, so the idle callback alone would
+        // leave the float on the previous course.
+        if (hasWindowFocus && mCardDataWrapper != null) {
+            checkShow()
+        }
     }
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
@@ -65,28 +83,20 @@
         recyclerView.addOnScrollListener(mScrollListener)
     }
 
-    private fun setMarkPosition(position: Int) {
-        mPosition = position
-        mRecyclerView?.smoothScrollToPosition(position)
-        // This runs while the smooth scroll has only just started, so it sees the old positions;
-        // the idle callback corrects visibility when the scroll ends.
-        checkShow()
+    // Follows the record without scrolling: only bindData and a tap move the list
+    private fun checkShow(){
+        if (refreshMark())
+            updateVisibility()
     }
 
     // Visible only while the last studied course has scrolled above the first fully visible item
-    private fun checkShow(){
-        val lastCourseInfo = mRecordManager.getLastCourseInfo(UserConstants.userInfo.uid)
-        // The record is read again on every check, so a changed record or a different month level
-        // hides the float even if mPosition is still set.
-        if (lastCourseInfo == null || lastCourseInfo.monthLevel != mCurrentMonthLevel){
-            visibility = GONE
-            return
-        }
+    private fun updateVisibility(){
         // With no bound list or no LinearLayoutManager, this returns early and leaves the current
         // visibility unchanged.
         val findFirstCompletelyVisibleItemPosition = (mRecyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
         // For example, with mPosition 3: a first fully visible item of 5 shows the float, and 3 or
-        // less hides it. An index of -1, meaning no fully visible item, also hides it.
+        // less hides it. An index of -1, meaning no fully visible item, also hides it. If the
+        // record moves the mark to 8, the same item 5 hides the float again.
         if (findFirstCompletelyVisibleItemPosition > mPosition)
             visibility = VISIBLE
         else
@@ -95,25 +105,37 @@
 
     fun bindData(cardDataWrapper: CardDataWrapper<CoursePageInfo>?, monthLevel: Int) {
         mCurrentMonthLevel = monthLevel
-        // Reset first so a mark from a previously bound page cannot carry over to this one.
+        mCardDataWrapper = cardDataWrapper
+        if (refreshMark()) {
+            mRecyclerView?.smoothScrollToPosition(mPosition)
+            // This runs while the smooth scroll has only just started, so it sees the old
+            // positions; the idle callback corrects visibility when the scroll ends.
+            updateVisibility()
+        }
+    }
+
+    // Looks up the current record on the bound page. Returns false and hides the float if the
+    // record has no card there.
+    private fun refreshMark(): Boolean {
+        // Reset first so a mark from an earlier page or record cannot carry over.
         mPosition = Int.MAX_VALUE
         val lastCourseInfo = mRecordManager.getLastCourseInfo(UserConstants.userInfo.uid)
-        if (lastCourseInfo == null || lastCourseInfo.monthLevel != monthLevel) {
+        if (lastCourseInfo == null || lastCourseInfo.monthLevel != mCurrentMonthLevel) {
             visibility = GONE
-            return
+            return false
         }
-        cardDataWrapper?.also { cardData ->
+        mCardDataWrapper?.also { cardData ->
             run {
                 cardData.cardList?.forEachIndexed { index, cardDto ->
                     run {
                         cardDto.also {
                             if (it is CourseInfoDto) {
                                 // The first matching card wins and its list index is used directly
-                                // as the RecyclerView position. Returning from bindData skips the
-                                // trailing GONE.
+                                // as the RecyclerView position. Returning from refreshMark skips
+                                // the trailing GONE.
                                 if (it.courseId == lastCourseInfo.courseId) {
-                                    setMarkPosition(index)
-                                    return@bindData
+                                    mPosition = index
+                                    return@refreshMark true
                                 }
                             }
                         }
@@ -126,5 +148,6 @@
             // A null wrapper hides the float the same way as a missing match.
             visibility = GONE
         }
+        return false
     }
 }
